ConfirmDialog only tells its listener about taps on its own buttons. If the user closes a dialog with the back key or a touch outside it, the dialog just disappears and the listener never hears anything. The caller is then left waiting, for example with a delete or logout prompt that was neither confirmed nor cancelled. Closing the dialog this way should count as a cancel and be reported once, as onResult(index, false). A dialog that has already reported a tap must not then report a second, contradicting result when it is closed.

Today the only path to the listener is onClick. A tap on tv_cancel calls listener.onResult(index, false) and a tap on tv_confirm calls listener.onResult(index, true). After that the dialog dismisses itself, except in singleButton mode. The platform has other ways to close the dialog. The back key and an outside touch both go through Dialog.cancel(), which this class does not touch. The dialog closes and the ResultListener is never called. Every caller that waits for a result inside onResult loses its answer this way. That includes the delete prompts, the logout prompt and the showMessage variant that takes a listener.

I could fix this by installing an OnCancelListener in onCreate. That method already sets up the dialog's listeners. The trouble is that onCreate runs when the dialog is first shown. Several callers keep the ConfirmDialog in a local variable and configure it before showing it. A cancel listener set in onCreate would silently replace any listener a caller set on the dialog. Overriding cancel() avoids that clash. It is the single funnel that both the back key and the outside touch go through. Calling super.cancel() keeps the normal cancel message and the dismissal, so any caller's OnCancelListener still fires. It also still respects setCancelable(false): with that set, the back key never reaches cancel(), so a caller that locks the dialog keeps it locked.

The second half of the problem is double reporting. In singleButton mode a confirm tap reports (index, true) and the dialog stays open on purpose. If the user then presses back, a naive override would report (index, false) right after the true. The listener would see a confirm followed by a cancel. I add a resultReported flag for the current showing. onClick sets it, and cancel() reports false only while it is still clear. The flag is set before the listener is called, not after. A listener that closes the dialog from inside onResult by calling cancel() therefore does not trigger a nested second report. Every tap in onClick still reports as it does now, so repeated taps in singleButton mode behave exactly as before.

Some callers may show the same instance more than once. onCreate runs only the first time, while onStart runs on every show, so onStart clears the flag. Each showing can then produce its own result.

Outside singleButton mode, a tap on either button ends with dismiss(), not cancel(), and dismiss() does not go through cancel(). A normal tap is therefore still reported exactly once, whatever the flag says. The flag matters only for the singleButton case and for a listener that calls cancel() itself.

Two examples. A delete prompt is built with the index constructor and index 1, and the user presses back. Today the dialog closes and nothing is reported. With the change, onResult(1, false) is called once and the dialog closes. An update prompt is built with singleButton true and index 1. The user taps confirm, which reports onResult(1, true) and leaves the dialog open, and later presses back. Today the dialog just closes. With the change it also just closes, because resultReported is already true.

The dialogs from showMessage use the cancelHidden constructor, so their index stays 0. Closing one with back now calls onResult(0, false). The no-argument showMessage passes an empty listener, so its behaviour does not change, and I update its comment to say a back press only closes it too. A caller that calls cancel() on the dialog from outside also gets a false result now, if nothing was reported yet. I think that is the right reading of a programmatic cancel. I also extend the class header comment and the singleButton comment in onClick so they describe the new rule.

A test should check several cases. Showing the dialog and simulating the back key gives exactly one onResult(index, false). A confirm tap gives exactly one true and no false. In singleButton mode, confirm followed by back leaves only the true. Cancelling, showing the same instance again and pressing back gives a second false. With setCancelable(false), the back key reports nothing.

@@ -3,6 +3,8 @@
  * with the caller's index, so one listener can tell several dialogs apart. The constructors choose
  * an optional confirm label, a hidden cancel button, or single-button mode. The views are looked
  * up and configured in onCreate. The static showMessage helpers build a confirm-only message box.
+ * Closing the dialog with back or an outside touch counts as cancel and is reported as
+ * onResult(index, false), at most once per showing and only if no tap was reported before.
  */
 package com.pelralia.coldchain.hiron.widget.dialog;
 
@@ -30,6 +32,11 @@
      */
     private boolean singleButton = false;
 	private ResultListener listener;
+	/**
+	 * Set once a result has gone to the listener during the current showing, so closing the
+	 * dialog afterwards does not report a second, contradicting result.
+	 */
+	private boolean resultReported = false;
 	private TextView titleView;
 	private TextView confirmView;
     private String confirmText;
@@ -110,22 +117,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.tv_cancel:
+                resultReported = true;
                 listener.onResult(index, false);
                 break;
             case R.id.tv_confirm:
+                resultReported = true;
                 listener.onResult(index, true);
                 break;
         }
         // In single-button mode the dialog stays open after the callback, leaving it to the
-        // listener or caller to close it.
+        // listener or caller to close it; closing it later reports nothing more.
         if (!singleButton) {
             dismiss();
         }
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own result, also when a caller shows the same dialog again.
+		resultReported = false;
+	}
+
+	/**
+	 * Back press and outside touch end up here. Reports a cancel to the listener unless a
+	 * result was already reported during this showing, then closes the dialog as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (!resultReported) {
+			resultReported = true;
+			listener.onResult(index, false);
+		}
+		super.cancel();
+	}
+
 
     /**
-     * Passes a listener that does nothing, so the confirm tap only closes the dialog.
+     * Passes a listener that does nothing, so the confirm tap or a back press only closes the dialog.
      */
     public static void showMessage(Context context, String text) {
         new ConfirmDialog(context, text, true, new ResultListener() {
